The call-status panel loads two animated wave images and has a background view for them, but neither image is ever shown: the background stays hidden in every call state. Users get no moving sign that a call is ringing or live, only a text line and a static icon. The panel should play one wave while a call is being placed and a different one while connected. It should show nothing when idle or after the call ends. If one wave cannot be loaded, that state should show no wave, and the other wave should still work.

Today initView builds two GifDrawable objects, wave_green and wave_red, and binds GifImageView_background. Then it sets that view's background colour to transparent and its visibility to GONE. After that, nothing touches the view or the two drawables again. updateStatus changes only TextView_info2, TextView_info3 and ImageView_icon1. So the animations are loaded and then thrown away, and the panel looks the same whether a call is ringing or running, apart from the wording.

The drawables are loaded together in one try block with an empty catch. If building wave_green throws, wave_red is never attempted. The comment above that block says the field that fails stays null, but in fact both stay null in that case. Once the waves are actually displayed, this matters: a bad green resource would also silently remove the red animation. I want each drawable loaded in its own try block, keeping the file's existing empty-catch style, so one failure costs only that one wave. I also want the comment to say so.

The display logic belongs in updateStatus, because that method is already the single place where each call state decides its text and icon. It is already wrapped in the Config.VersionType check, and SetIdleCallback goes back to idle through it. I add one small private helper that takes the wave to show, or null. The helper stops both drawables, then either puts the given one into GifImageView_background, starts it and makes the view VISIBLE, or clears the image and sets the view GONE. Each branch of updateStatus then makes one call. The alternative is to toggle the view and start or stop the drawables inline in four branches, which would repeat the same five lines and make it easy to leave a stopped animation running. Stopping both drawables first keeps only the current wave animating, even when the state jumps straight from sending to connected.

For the colours I follow the icons the branches already use. Sending shows video_call2, so it gets wave_green. Connected shows video_end2, the hang-up icon, so it gets wave_red. Idle and end show no wave. The end branch still posts setIdleCallback after 3000 ms, and the idle state it returns to keeps the wave hidden. Status values outside 0 to 3 reach none of the branches, so they leave the wave as it was, just as they already leave the text and icon. The doc comment on updateStatus should name the background as well.

A null wave, whether from a failed load or passed on purpose, takes the hide path, so a missing drawable never reaches setImageDrawable or start. initView calls updateStatus(STATUS_IDLE) before its own lines that set the transparent colour and GONE. The helper only needs the view to be bound by then, and it already is. The comment there should mention the background view next to the text and icon views, because updateStatus now writes to it too. The following GONE call simply repeats what the idle state already set. For other version types initView does nothing and updateStatus skips its body, so the helper never runs with a null view.

Here are two states as examples. Today updateStatus(STATUS_SENDING) sets the text to "呼叫中请等待..." and the icon to video_call2, while the background stays GONE. With the change, the text and icon are the same, and in addition GifImageView_background becomes VISIBLE, showing wave_green in motion. Today updateStatus(STATUS_CONNECTED) changes the text to "通话中..." and reveals TextView_info3. With the change, wave_green stops and wave_red plays in the same view. A following updateStatus(STATUS_END) stops wave_red and hides the view, and three seconds later the callback goes back to idle with the view still hidden.

Callers are unaffected. MainView constructs the manager, calls getView, handles the back key and hands the manager out through getFangzoushiViewManager, and none of those paths change. No stored preference or text changes.

A test should pin down several things. After sending, the background is VISIBLE and holds wave_green. After connected, it holds wave_red and wave_green is no longer running. Idle and end leave the view GONE. A status such as 7 leaves the previous wave in place. When wave_green is null, sending shows no wave while connected still shows wave_red.

@@ -75,18 +75,22 @@
                     .findViewById(R.id.GifImageView_background);
             RelativeLayout_content = (RelativeLayout) View_shangchang
                     .findViewById(R.id.RelativeLayout_content);
-            // If either drawable fails to load, the exception is swallowed and that field stays
-            // null, so the rest of the setup still runs.
+            // Each drawable is loaded on its own, so one that fails to load stays null without
+            // taking the other with it. The rest of the setup still runs either way.
             try {
                 wave_green = new GifDrawable(mainView.getResources(),
                         AndroidUtil.getDrawableResourceId("wave_green"));
+            }catch (Exception e){
+
+            }
+            try {
                 wave_red = new GifDrawable(mainView.getResources(),
                         AndroidUtil.getDrawableResourceId("wave_red"));
             }catch (Exception e){
 
             }
-            // Runs only after the text and icon views are bound, because updateStatus writes to
-            // them directly.
+            // Runs only after the text, icon and background views are bound, because updateStatus
+            // writes to them directly.
             updateStatus(STATUS_IDLE);
             GifImageView_background.setBackgroundColor(mainView.getResources().getColor(R.color.transparent));
             GifImageView_background.setVisibility(View.GONE);
@@ -134,7 +138,7 @@
     /**
      * The flag only changes the sending prompt, to the text shown when the other side is busy.
      * Status values outside 0 to 3 are still recorded and still hide the device line, but they
-     * leave the text and icon as they were.
+     * leave the text, icon and wave background as they were.
      */
     public void updateStatus(int status, boolean isCalledButNoAnswer) {
         if (Config.VersionType == Config.VERSION_Fangzoushi) {
@@ -149,6 +153,7 @@
             if (status == STATUS_IDLE) {
                 ImageView_icon1.setImageResource(AndroidUtil.getDrawableResourceId("video_call2"));
                 TextView_info2.setText("点击呼叫协助");
+                showWave(null);
             } else if (status == STATUS_SENDING) {
                 if (isCalledButNoAnswer) {
                     TextView_info2.setText("对方正在通话中，请稍等...");
@@ -156,13 +161,16 @@
                     TextView_info2.setText("呼叫中请等待...");
                 }
                 ImageView_icon1.setImageResource(AndroidUtil.getDrawableResourceId("video_call2"));
+                showWave(wave_green);
             } else if (status == STATUS_CONNECTED) {
                 TextView_info2.setText("通话中...");
                 ImageView_icon1.setImageResource(AndroidUtil.getDrawableResourceId("video_end2"));
                 TextView_info3.setVisibility(View.VISIBLE);
+                showWave(wave_red);
             } else if (status == STATUS_END) {
                 TextView_info2.setText("通讯已结束");
                 ImageView_icon1.setImageResource(AndroidUtil.getDrawableResourceId("video_end2"));
+                showWave(null);
                 // After three seconds SetIdleCallback switches back to idle, unless another status
                 // was set first.
                 mainView.getHandler().postDelayed(setIdleCallback, 3000);
@@ -177,6 +185,27 @@
     public void setTextViewInfo3Text(String deviceName){
         if (Config.VersionType == Config.VERSION_Fangzoushi) {
             TextView_info3.setText(deviceName);
+        }
+    }
+
+    /**
+     * Plays the given wave behind the content and stops the other one. A null wave, including one
+     * that failed to load in initView, hides the background instead.
+     */
+    private void showWave(GifDrawable wave) {
+        if (wave_green != null) {
+            wave_green.stop();
+        }
+        if (wave_red != null) {
+            wave_red.stop();
+        }
+        if (wave == null) {
+            GifImageView_background.setImageDrawable(null);
+            GifImageView_background.setVisibility(View.GONE);
+        } else {
+            GifImageView_background.setImageDrawable(wave);
+            wave.start();
+            GifImageView_background.setVisibility(View.VISIBLE);
         }
     }
 
